The list that shows a message together with its rebroadcasts treats every row except the footer as a message row. A gap row, the loading placeholder between messages, is therefore given the rebroadcast background and has its time, sub-timeline, divider and picture fields looked up and used, although it shows no message. That puts the wrong look on the placeholder, and it brings the whole list down if the placeholder lacks one of those fields. Gap rows should keep their own look at any position and never break the list. The head, the rebroadcasts and the footer should look as they do now.

The adapter deals with three kinds of row but getView only separates two of them. It compares position with getCount() - 1 to find the footer, and everything else falls into one branch written for messages. That branch takes whatever view the base getView returns, looks up item_divider, tv_sub_timeline and Time in it, sets a background, and changes visibilities. Nothing in it asks whether the row is a message at all.

Yet this class knows about a third kind, because createConvertView inflates a separate gaploading layout. A gap row can sit at any position before the footer, so its position says nothing about it. As soon as the base adapter returns such a view, the message branch runs on it.

Two things then go wrong. The certain one is the background: the first styling call in either arm is setBackgroundResource on the row itself, so the placeholder gets a message background whatever its layout holds. The probable one is worse. A loading placeholder has little reason to contain a time field or a divider, so the lookups probably return null, and the next call on the result throws a NullPointerException while the list is being laid out.

Take a list where getCount() is 5 and the row at position 2 is a gap. Today 2 is not 4, so the message branch is entered; 2 is not 0, so the row receives listitem_rebroadcast_selector, and then commentTime.setVisibility(View.VISIBLE) is called. If the gap layout has no Time field, that call throws. Even if all three lookups succeeded, the later v.getVisibility() for the log line needs a Picicon as well.

With the new code the same row goes through the base getView, isMessageRow finds no sub-timeline in it, and the view is returned as the base left it. A rebroadcast at position 3 of that list does have the field, so it still gets the rebroadcast background, its time made visible, and the sub-timeline and divider set to GONE, as before.

The question is how to recognise a gap. I could inspect the item, but the rule that turns an item into a row type belongs to the base adapter, and repeating a guess at it here would give two rules that can drift apart. The view that comes back already reflects that decision. The sub-timeline field exists for the head row's line on this screen, so it is a natural marker for the message layout, and it is one of the fields the styling needs anyway.

I considered checking each looked-up view for null separately. That would stop the exception but would still paint the rebroadcast background on the placeholder, and it would quietly hide a message layout that had lost, say, its divider. One decision about the kind of row is clearer than four scattered checks, and a broken message layout still fails loudly.

Position 0 deserves its own thought. If the first row happens to be a gap, the present code tries to style it as the head and asks getTimeLine for its time and source. The new check comes before the position is considered, so a gap there stays a gap. I do not promote the next message to head in that case, because the head is defined as row 0 and changing that is a separate matter.

The footer test needs care about order. At present getCount() is read before super.getView runs. If I simply call the base first and compare afterwards, the footer could be misjudged should the base call alter the count, for instance by asking for more rows. I have not established that it does, but keeping the order costs one local variable, so the comparison is made first and its result is used after the call.

Once the kind of row is settled early, getView reads best as a decision followed by a call to the right styling. I therefore move the two looks into styleHeadRow and styleRebroadcastRow, with the same resources, texts and visibilities. The rule about recycling moves with them: both methods set the background and the visibility of the same three fields, so a view that was once the head is restored when it is reused lower down. The blank text set on the head's time field stays with the head too.

Recycling between kinds is the remaining risk. If the base adapter ever handed a message view back for a gap, my check would take it for a message. Since createConvertView receives the type and builds a different layout for it, the base probably matches views to types before reusing them, but this still has to be checked. The marker also puts a condition on the layouts, namely that the gap layout must not gain a sub-timeline field, and I state that above createConvertView where someone changing the layouts will meet it.

For callers little changes. The weibo list screen constructs this adapter with itself and its messages proxy, and neither the constructor nor the signature of getView is affected. The visible difference is confined to gap rows, which no longer take a message background and no longer produce the visibility log line, as that line reads a picture marker that only matters for messages. The comments on the class and on getView have to follow, since the old text speaks only of the footer being left untouched.

A test should pin down a list with a head, a rebroadcast, a gap, another rebroadcast and the footer. It should ask for each row and check that the gap comes back without an exception and with the background from its own layout. It should repeat this with the gap at position 0. It should also pass the former head view back for position 1 and check that the time is visible again while the sub-timeline and the divider are gone, so that the move into separate methods is covered as well.

@@ -4,6 +4,7 @@
  * sets the picture and location markers from different fields. Empty content is replaced by fixed
  * text and shown disabled. Row 0 is styled as the head, showing a sub-timeline with the time and
  * source plus a divider, while later rows show the normal time field and a rebroadcast background.
+ * Gap rows and the footer carry no message, so they keep the look that the base adapter gives them.
  */
 package com.tencent.WBlog.activity.adapter;
 
@@ -36,6 +37,37 @@
   }
 
   /**
+   * Gives a message row the look of the head. Rows are recycled, so this and styleRebroadcastRow
+   * must set the background and the visibility of the same fields.
+   */
+  private void styleHeadRow(View row, WeiboMsg msg) {
+    View indicator = row.findViewById(R.id.item_divider);
+    TextView subTimeline = (TextView)row.findViewById(R.id.tv_sub_timeline);
+    TextView commentTime = (TextView)row.findViewById(R.id.Time);
+
+    row.setBackgroundResource(R.drawable.listitem_selector);
+    commentTime.setText("");
+    commentTime.setVisibility(View.INVISIBLE);
+    subTimeline.setText(getTimeLine(msg));
+    subTimeline.setVisibility(View.VISIBLE);
+    indicator.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Gives a message row the look of a rebroadcast, undoing the head look on a recycled row.
+   */
+  private void styleRebroadcastRow(View row) {
+    View indicator = row.findViewById(R.id.item_divider);
+    TextView subTimeline = (TextView)row.findViewById(R.id.tv_sub_timeline);
+    TextView commentTime = (TextView)row.findViewById(R.id.Time);
+
+    row.setBackgroundResource(R.drawable.listitem_rebroadcast_selector);
+    commentTime.setVisibility(View.VISIBLE);
+    subTimeline.setVisibility(View.GONE);
+    indicator.setVisibility(View.GONE);
+  }
+
+  /**
    * The source comes from cFrom when dwPubFrom is 0, and from dwPubFrom otherwise. A non-zero
    * time_new adds the formatted time in front, separated by one space.
    */
@@ -55,6 +87,10 @@
     }
   }
 
+  /**
+   * ME and OTHER rows share the rebroadcast layout, and GAP rows have their own. isMessageRow tells
+   * the two apart by the sub-timeline field, so that field belongs in the rebroadcast layout only.
+   */
   protected View createConvertView(MicroBlogMsgsListAdapter.MsgType type) {
 
     LayoutInflater inflater = LayoutInflater.from(mContext);
@@ -69,6 +105,13 @@
       break;
     }
     return rtn;
+  }
+
+  /**
+   * True for a row that shows a message, false for a gap row.
+   */
+  private boolean isMessageRow(View row) {
+    return row.findViewById(R.id.tv_sub_timeline) != null;
   }
 
   @Override
@@ -102,36 +145,24 @@
   }
 
   /**
-   * Both branches go through the base getView, and the footer is returned untouched. Because rows
-   * are recycled, each branch for message rows sets every visibility it changes, so a row that was
-   * once position 0 is restored when reused lower down.
+   * Every row goes through the base getView. The footer and the gap rows are returned untouched, and
+   * only message rows get the head or the rebroadcast look. The footer is judged by the count as it
+   * stands before the base call.
    */
   public View getView(int position, View convertView, ViewGroup parent) {
-    View ret = null;
-    if (position == getCount() - 1) {
-      ret = super.getView(position, convertView, parent);
+    boolean isFooter = position == getCount() - 1;
+    View ret = super.getView(position, convertView, parent);
+    if (isFooter || !isMessageRow(ret)) {
+      return ret;
+    }
+
+    if (position == 0) {
+      styleHeadRow(ret, (WeiboMsg)getItem(position));
     } else {
-      ret = super.getView(position, convertView, parent);
-
-      View indicator = ret.findViewById(R.id.item_divider);
-      TextView subTimeline = (TextView)ret.findViewById(R.id.tv_sub_timeline);
-      TextView commentTime = (TextView)ret.findViewById(R.id.Time);
-      if (position == 0) {
-        ret.setBackgroundResource(R.drawable.listitem_selector);
-        commentTime.setText("");
-        commentTime.setVisibility(View.INVISIBLE);
-        subTimeline.setText(getTimeLine((WeiboMsg)getItem(position)));
-        subTimeline.setVisibility(View.VISIBLE);
-        indicator.setVisibility(View.VISIBLE);
-      } else {
-        ret.setBackgroundResource(R.drawable.listitem_rebroadcast_selector);
-        commentTime.setVisibility(View.VISIBLE);
-        subTimeline.setVisibility(View.GONE);
-        indicator.setVisibility(View.GONE);
-      }
-      View v = ret.findViewById(R.id.Picicon);
-      DebugLog.logDebug("linmg", "visibility:" + v.getVisibility());
+      styleRebroadcastRow(ret);
     }
+    View v = ret.findViewById(R.id.Picicon);
+    DebugLog.logDebug("linmg", "visibility:" + v.getVisibility());
     return ret;
   }
 }
